The update-check reply carries a list of version entries, but every convenience getter (download URL, version name, comment, force flag, version code) reports only the entry at index 0. Nothing guarantees that the first entry is the newest one. When the server lists an older version first, the app compares against a stale version code. It can then decide there is no update, or show the wrong name, comment and URL. The getters should describe the newest version in the list, which is the one with the highest version code. A reply with a single entry should behave exactly as it does today.

The class is the reply object for the version check. It holds a `latest` flag and a `body` list of `BodyBean` entries, and it offers five convenience getters on top: `getUrl`, `getFcname`, `getComment`, `isForce` and `getVcode`. Each one repeats the same guard, `getBody() != null && !getBody().isEmpty()`, and then reads `getBody().get(0)`. The class comment says this outright: the getters "read only the first entry". So the whole reply collapses to whatever the server happened to put first.

That is a weak assumption for a list of versions. Each `BodyBean` carries its own `vcode`, `vname`, `appurl`, `updatecomment` and `isforce`. The only reason to send a list is that it can hold more than one version. Nothing in this class sorts the list or asks for any order, and the version code is the natural key for "newest". The update services compare `getVcode()` against the installed version code to decide whether to offer an update. Picking the wrong entry therefore does real damage, not just cosmetic damage.

Here is a concrete reply. `body` is `[{vcode 12, vname "1.2", isforce "0"}, {vcode 15, vname "1.5", isforce "1"}]`, and the installed version code is 13. Today `getVcode()` returns 12, and the comparison `12 > 13` is false, so no update is offered even though 1.5 exists and is marked forced. If the check is reached some other way, the dialog titles the update with "1.2" and `isForce()` returns false. With the fix, every getter reads the entry with vcode 15. `getVcode()` is 15, `15 > 13` holds, `getFcname()` is "1.5", and `isForce()` is true.

The fix is to choose one entry consistently and have all five getters read from it. I will add a private helper, `getNewestEntry()`, that walks the list once and keeps the entry with the highest `vcode`. It returns null when there is nothing usable. Each getter then becomes "take the newest entry, fall back to the old default if it is null". The fallbacks stay exactly as they are: "" for the string getters, 0 for `getVcode`, false for `isForce`.

I keep this in one helper rather than patching each getter in place. Each getter does not need its own scan. More importantly, the five values must come from the same entry. If the name came from one version and the URL from another, that would be worse than today's bug. A single selection point makes that mismatch impossible.

For ties I use a strict `>` when comparing, so among entries with the same highest `vcode` the earliest one in the list wins. A reply with one entry therefore gives exactly what it gives now. A reply whose first entry is already the newest also stays unchanged. Only replies where a later entry has a higher code change their answers, and that is the bug being fixed.

Null elements inside the list are skipped. A JSON array can contain a null, and the current code would throw on `getBody().get(0).getAppurl()` if index 0 were null. With the helper, a list that holds only nulls behaves like an empty list and yields the defaults. That is a small visible difference, but it replaces an exception with the values the class already documents for "no entry". I think that is the right reading of the existing intent.

I consider sorting the list in place, or sorting a copy, and then keeping the `get(0)` reads. Sorting in place would mutate `body` behind the caller's back. Callers that read `getBody().get(0).getAppurl()` directly would silently start seeing a different element. That mutation would also persist in the serialized object. A copy-and-sort costs more than a single pass and gains nothing, because only the maximum is needed. A linear scan with no allocation is the simplest correct choice. It also avoids lambdas and streams, which matches the plain style of the file.

Another option is to filter by the `os` field, since the bean has one and nothing reads it. But I do not know which values the server uses for that field, and guessing a platform string could drop every entry. Ordering by `vcode` rests only on a field the app already trusts for its update decision, so that is where the fix belongs.

`isForce` keeps its meaning with respect to a single entry. It is true only when the chosen entry's `isforce` is exactly "1", and the null check before `equals` stays. I considered making it true when any entry is forced. But the list may include versions older than the installed one, and a forced flag on such an entry should not force anything now. Reading the flag of the newest entry keeps the rule the comment already states and simply aims it at the right entry.

The helper is private and is named like a getter but not exposed. Gson, which the Retrofit interface probably uses for this class, maps fields, not methods, so the wire format of the reply does not change. Java serialization of the class also depends only on the `latest` and `body` fields, which stay untouched. `getSize()` is not part of this problem and stays as it is.

Several comments become false and need mending. The class header says the getters read only the first entry. The `getUrl` doc says entries after index 0 are ignored. The `isForce` doc refers to "the first entry". The `BodyBean` doc should say that the list order is not relied on and that `vcode` decides which entry the getters report.

There is one thing outside this class that still has to be checked. The download helpers probably build their request from `getBody().get(0).getAppurl()` directly rather than from `getUrl()`. Those lines keep compiling and keep returning index 0, because `getBody()` is unchanged. But with a multi-entry reply they would download a different version from the one the dialog now names. Those call sites should move to `getUrl()` in a follow-up. The update activity already uses `getUrl()` and gets the corrected entry.

A test should pin down four cases. A single entry yields its own values for all five getters. A two-entry list with the higher `vcode` second yields the second entry's url, name, comment, force flag and code. Two entries with equal `vcode` yield the first. A null list, an empty list and a list holding only null elements all yield "", "", "", false and 0. The test should also check that `getBody()` still returns the list in its original order after the getters run, to confirm the selection never reorders anything.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's version-check reply: a latest flag plus a list of version entries. The
- * convenience getters read only the first entry and fall back to "", 0 or false when the list is
- * null or empty. The nested entry type carries the raw per-version fields.
+ * convenience getters all read the same entry, the one with the highest vcode, whatever its
+ * position in the list, and fall back to "", 0 or false when the list is null, empty or holds
+ * only null elements. The nested entry type carries the raw per-version fields.
  */
 package com.neusoft.si.function.update.data;
 
@@ -14,33 +15,39 @@
     private List<BodyBean> body;
 
     /**
-     * Returns the first entry's appurl, which may itself be null; entries after index 0 are
-     * ignored.
+     * Returns the newest entry's appurl, which may itself be null; the newest entry is the one
+     * with the highest vcode, not necessarily the one at index 0.
      */
     public String getUrl() {
-        return getBody() != null && !getBody().isEmpty()?getBody().get(0).getAppurl():"";
+        BodyBean newest = getNewestEntry();
+        return newest != null ? newest.getAppurl() : "";
     }
 
     public String getFcname(){
-        return getBody()!=null&&!getBody().isEmpty()? getBody().get(0).getVname():"";
+        BodyBean newest = getNewestEntry();
+        return newest != null ? newest.getVname() : "";
     }
 
     public String getComment(){
-        return getBody()!=null && !getBody().isEmpty()?getBody().get(0).getUpdatecomment():"";
+        BodyBean newest = getNewestEntry();
+        return newest != null ? newest.getUpdatecomment() : "";
     }
     /**
-     * True only when the first entry's isforce is exactly "1"; null, "0" or any other string gives
+     * True only when the newest entry's isforce is exactly "1"; null, "0" or any other string gives
      * false, and the null check avoids an exception on equals.
      */
     public boolean isForce(){
-        return getBody()!=null && !getBody().isEmpty() && getBody().get(0).getIsforce()!=null && getBody().get(0).getIsforce().equals("1");
+        BodyBean newest = getNewestEntry();
+        return newest != null && newest.getIsforce() != null && newest.getIsforce().equals("1");
     }
 
     /**
-     * Yields 0 when there is no entry, so callers comparing version codes see no newer version.
+     * Yields the highest vcode in the list, or 0 when there is no entry, so callers comparing
+     * version codes see no newer version.
      */
     public int getVcode(){
-        return getBody()!=null && !getBody().isEmpty()? getBody().get(0).getVcode():0;
+        BodyBean newest = getNewestEntry();
+        return newest != null ? newest.getVcode() : 0;
     }
     /**
      * Returns 1000000 whatever the body holds; nothing here reads a size from the reply.
@@ -66,11 +73,36 @@
         this.body = body;
     }
 
+    /**
+     * Picks the entry with the highest vcode, so the getters above never depend on the order in
+     * which the server lists versions. Null elements are skipped; among entries sharing the
+     * highest vcode the earliest one wins, so a single-entry reply gives what it always gave.
+     * The list itself is left untouched. Returns null when the list is null, empty or holds only
+     * null elements.
+     */
+    private BodyBean getNewestEntry() {
+        List<BodyBean> entries = getBody();
+        if (entries == null) {
+            return null;
+        }
+        BodyBean newest = null;
+        for (BodyBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (newest == null || entry.getVcode() > newest.getVcode()) {
+                newest = entry;
+            }
+        }
+        return newest;
+    }
+
 
 
     /**
-     * One version entry from the reply's body list; isforce stays a string and is interpreted only
-     * by isForce above.
+     * One version entry from the reply's body list, which may come in any order; vcode decides
+     * which entry the getters above report, and isforce stays a string interpreted only by
+     * isForce above.
      */
     public static class BodyBean implements Serializable{
 
